The timeline turns a clip's times into screen pixels in three separate places: the clip rectangles in onDraw, the outline and handles of the selected clip, and the edge hit test in sideAt. Each copy spells out the same offset formula and the same truncated pixel width by hand. The code depends on these copies agreeing exactly, because the handles and hit zones must line up with the drawn rectangle. I want the start x and the width of a clip defined once and used by all three, with no change to any pixel that is drawn or hit-tested today.

The view places a clip on screen with the relation from its header: a timeline offset p sits at centerX - timelinePosition + p. For a clip, p is its start time converted to units, (int) (gVideoStartTime * unitWidth * 1.0f / msecPerFrame). The width is converted separately as (int) ((gVideoEndTime - gVideoStartTime) * 1.0f * unitWidth / msecPerFrame), and the end x is start x plus that width. The loop over the voice list in onDraw writes this out, the outline and handle drawing for curSoundEntity writes it out again, and sideAt writes it a third time to decide whether a touch is near the left or right edge.

The copies are meant to be identical. A comment in onDraw says the width is cut to whole pixels "as in the loop and in sideAt, so the outline and the hit zones match the drawn rectangle". Nothing enforces that beyond the comment. If a later change adjusts the scale or the rounding in one copy and not the others, the grab zones drift away from the handles by a pixel or more. The only clue would be trimming that feels slightly off. Having one definition removes that risk and makes the three call sites read as what they are.

I plan two small private helpers placed before adjustClipBounds. msecToScreenX(int msec) returns -(timelinePosition) + centerX + (int) (msec * unitWidth * 1.0f / msecPerFrame). The operands and their order are exactly those of the current start-x lines, so the float result cannot differ. clipScreenWidth(SoundEntity) returns the truncated width with the same operand order as today: the difference times 1.0f, times unitWidth, divided by msecPerFrame. The loop then computes startX and endX from the helpers. The selected-clip block computes stickX and tailX from them. sideAt computes left and right from them. sideAt currently writes right as width + left, and I will write left + width. Float addition is commutative, so the value is the same.

The code suggests a tidier option: derive the end x as msecToScreenX(gVideoEndTime) and drop the width helper. I reject it because it changes the rounding. Today the width is truncated as a whole. That option would truncate the start and end separately and subtract. With unitWidth 100 and msecPerFrame 1000, a clip from 2509 to 4250 ms gets a width of (int) 174.1 = 174 pixels today. With separate truncation it would get 425 - 250 = 175. That is one pixel wider, and it would move the right handle and its hit zone. So the width keeps its own truncation, and the helper exists to keep it that way.

As a worked example, take timelinePosition 300, centerX 540, unitWidth 100, msecPerFrame 1000 and a clip from 2500 to 4250 ms. The current loop gives startX = -300 + 540 + 250 = 490, width (int) 175.0 = 175 and endX 665. sideAt gives left 490 and right 665. With the helpers, msecToScreenX(2500) is 490 and clipScreenWidth is 175, so every site still gets 490 and 665. The remaining logic is untouched: the clamp of tailX to maxx, the pull of stickX back to tailX, and the bodyOffset comparisons in sideAt.

Some things stay as they are. In the loop, the clip whose end runs past maxx still has its gVideoEndTime rewritten from the values computed there, and that rewrite is outside the lines I am replacing. The helpers read timelinePosition at call time. That matches the inline expressions, which also read the field where they stand. No public name changes. The touch code, the recording methods and the listener calls do not use these expressions, and neither do the callers, which work through public methods such as decodeFrame, msecToTimeline and getTimeline.

The onDraw comment about the width being cut "as in the loop and in sideAt" becomes stale, because all three now share the helpers. I will replace it with a short note that the outline uses the same helpers as the loop and sideAt, which is why it matches the rectangle. The helper javadoc carries the explanation of why both values are cut to whole pixels.

A test should pin the agreement the refactor protects. The test should add one clip and select it with setCurSoundEntity. It should then check that sideAt reports LEFT at the computed start x and RIGHT at start x plus the truncated width, using a clip whose times do not fall on whole pixels, such as 2509 to 4250 ms, so the rounding case is covered. An existing test already derives a clip edge as half the view width minus getTimeline() plus msecToTimeline of a time, so centerX is probably half the width. That makes the expected x values easy to compute in the test.

@@ -55,6 +55,25 @@
 
 	public VoiceTimelineView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Screen x of a time on the timeline, in milliseconds. The offset from the timeline start is
+	 * cut to whole pixels, so clip rectangles, the selection outline and the handle hit zones all
+	 * start at the same x.
+	 */
+	private float msecToScreenX(int msec) {
+		return -(timelinePosition) + centerX
+				+ (int) (msec * unitWidth * 1.0f / msecPerFrame);
+	}
+
+	/**
+	 * Width of a clip on screen, cut to whole pixels as a whole rather than at each end, so the
+	 * drawn rectangle and the right handle's hit zone always agree.
+	 */
+	private float clipScreenWidth(SoundEntity entity) {
+		return (int) ((entity.gVideoEndTime - entity.gVideoStartTime)
+				* 1.0f * unitWidth / msecPerFrame);
 	}
 
 	/**
@@ -358,13 +377,8 @@
 				for (int i = 0; i < data.size(); i++) {
 					SoundEntity soundEntity = data.get(i);
 
-					float startX = -(timelinePosition) + centerX
-							+ (int) (soundEntity.gVideoStartTime * unitWidth
-									* 1.0f / msecPerFrame);
-
-					float width = (int) ((soundEntity.gVideoEndTime - soundEntity.gVideoStartTime)
-							* 1.0f * unitWidth / msecPerFrame);
-					float endX = startX + width;
+					float startX = msecToScreenX(soundEntity.gVideoStartTime);
+					float endX = startX + clipScreenWidth(soundEntity);
 
 					// Clips are walked in list order, and drawing stops at the first clip that
 					// starts past the timeline end.
@@ -401,14 +415,10 @@
 
 			// The selected clip is recomputed here for its outline and handles, because the loop
 			// values belong to the last clip, not the selected one.
-			stickX = -(timelinePosition) + centerX
-					+ (int) (curSoundEntity.gVideoStartTime * unitWidth
-					* 1.0f / msecPerFrame);
-			// The width is cut to whole pixels, as in the loop and in sideAt, so the outline and
-			// the hit zones match the drawn rectangle.
-			float width = (int) ((curSoundEntity.gVideoEndTime - curSoundEntity.gVideoStartTime)
-					* 1.0f * unitWidth / msecPerFrame);
-			tailX = stickX + width;
+			// Both ends come from the same helpers as the loop and sideAt, so the outline and the
+			// hit zones match the drawn rectangle.
+			stickX = msecToScreenX(curSoundEntity.gVideoStartTime);
+			tailX = stickX + clipScreenWidth(curSoundEntity);
 
 			if (tailX > maxx) {
 				tailX = maxx;
@@ -803,13 +813,8 @@
 		float right = 0;
 
 		if(this.curSoundEntity != null) {
-			left = -(timelinePosition) + centerX
-					+ (int) (curSoundEntity.gVideoStartTime * unitWidth
-					* 1.0f / msecPerFrame);
-
-			float width = (int) ((curSoundEntity.gVideoEndTime - curSoundEntity.gVideoStartTime) * 1.0f
-					* unitWidth / msecPerFrame);
-			right = width + left;
+			left = msecToScreenX(curSoundEntity.gVideoStartTime);
+			right = left + clipScreenWidth(curSoundEntity);
 
 			if (x <= (viewWidth / 6)|| x >= right) {
 				if (x > left && x > right - bodyOffset && x < right + bodyOffset) {
